When the Wi-Fi chat service is not bound, a reply to a client's connect request is silently lost. Today the service asks for a rebind and drops the message. A client whose request is accepted or refused may then never hear back.

Replies sent during this gap should be held and delivered, in order, as soon as the service is available again. Each reply must still go to the client it was meant for, even if a newer request arrives in between. Replies that cannot be delivered within a few seconds, or that are still waiting when the link is stopped, should be dropped. Callers should be able to ask how many replies are still waiting.

Today `sendToClient` has two branches. When the static `chatService` is set, it resolves `service.clientName` with `InetAddress.getByName` and calls `chatService.sendMessage`, printing any `IOException`. When `chatService` is null, it unbinds the current `chatConnection`, builds a new `WifiServiceConnection` and binds `WifiChatService` again. The `message` argument is never used on that branch, so the reply is simply discarded. The method returns `void`, and the remote prepared and refused listeners call it once and move on. Nothing notices that the accept or refuse answer never left the device.

The gap is real because `chatService` is only filled in when `WifiServiceConnection` receives the binder. A request that is answered before that happens, or after the service dropped, is lost. The client probably keeps waiting for an answer to a request it already made. The fix belongs here, because this class decides what happens to a reply it cannot send yet.

The obvious alternative is to flush held replies from `WifiServiceConnection` when the binder arrives, since it is the one that sets `chatService`. That would spread one feature over two classes and change a class other code relies on. I keep the work inside this class. When a reply has to be held, I post a check on the `Handler` the class already owns. The check runs every `RETRY_DELAY_MS` (500 ms) and sends everything as soon as `chatService` is non-null. Blocking until the bind completes is not an option: the callers are dialog listeners and probably run on the main thread, where the bind callback itself arrives.

I reuse the existing `handler` field rather than creating a second `Handler`. That avoids a second Looper dependency at construction time. Posting a `Runnable` is dispatched to the runnable itself rather than to `handleMessage`, so the progress-dialog dismissal should not fire. That still has to be checked against `DismissProgressHandler`, which probably only overrides `handleMessage`. `removeCallbacks(retryRunnable)` only cancels our own runnable, so anything else posted to that handler is untouched.

Each held reply must keep its target. `clientName` is overwritten whenever a new connect request for this device arrives. If I resolved it only at delivery time, a held "refused" answer to one client could end up at the next one. So the held entry is a small nested class, `PendingMessage`, with the message and the name captured at the moment of the call. I keep the raw `List` style the file already uses for `clientList`, with an `ArrayList` backing it.

Order matters because a client can receive more than one reply. When `chatService` is present, `sendToClient` now calls `flushPending` before sending the new message, so older held replies go out first. `flushPending` copies and clears the list before sending. A reply therefore cannot be sent twice, and the list is not touched while we iterate it. Delivery goes through a static `deliver` helper that wraps the same `sendMessage` and `getByName` call and the same print-only `IOException` handling as today. That keeps the "no failure signal" behaviour of the method.

The waiting needs a limit. `retryPending` counts each check that finds no service. When `retryCount` reaches `MAX_RETRIES` (10), it drops everything held. With 500 ms between checks, that means roughly five seconds of trying. Each check first looks at `chatService`, so the tenth check still delivers if the service arrived just before it. After that, a reply is probably stale, and sending it late would confuse the client more than not sending it. Each newly held reply resets the count through `scheduleRetry`, which also cancels any check already posted, so only one check is ever pending.

`stop` must also clear the held replies. It unbinds and stops `WifiChatService` when `registered` is set. A check left on the handler would keep polling afterwards and could send a reply over a link the caller has just shut down. `stop` therefore calls `dropPending` first, which removes the posted runnable, clears the list and resets the count. This happens regardless of `registered`, because the held replies are independent of whether the receivers were registered.

I keep the unbind-and-rebind lines on the null branch exactly as they are. The reply is queued and the retry scheduled only after `bindService` has returned. If `unbindService` throws, as it can for a connection that is no longer bound, the caller sees the same exception as today and nothing is held that would never be scheduled. The rebind still happens on every call made while the service is missing, as it does now.

Take a first example with `clientName` "192.168.1.20" and `chatService` null when the prepared listener calls `sendToClient`. Today the service is rebound and the message disappears. With the new lines, the same rebind happens and a `PendingMessage` for "192.168.1.20" is held. After 500 ms the check runs. If `WifiServiceConnection` has set `chatService` by then, the message is sent to 192.168.1.20. This is true even if `clientName` has meanwhile become "192.168.1.31" because another request was accepted.

For a second example, suppose two replies are sent while the service is missing and then a third after it is back. Today the first two are lost and only the third goes out. Now the first two are held in order. If the third call finds `chatService` set before the scheduled check has run, that call flushes the two held replies to their captured targets and then sends the third to the current `clientName`. If the service never comes back, the tenth check, about 5000 ms after the last held reply, drops both. `getPendingMessageCount` then reports 0.

Nothing callers pass today changes meaning. `sendToClient` keeps its static signature and `void` return, so both listener calls compile as before. `chatService`, `clientQueues` and `progressDialog` are untouched. `getPendingMessageCount` is the only new public member. The remaining work is updating the comments: the header now says replies are held during a rebind and dropped by `stop`, and the comment inside `sendToClient` describes the holding, the ordering and the limit.

Threading stays simple as long as `sendToClient` is called on the handler's thread, which is probably the main thread since the callers are dialog listeners. The list is then only touched on one thread, and I add no locking. If some caller turns out to send from a network thread, that has to be checked before relying on this.

A test should pin down several cases. A reply sent with `chatService` null is not lost and reaches the name captured at the time of the call once the binder is set. Held replies go out before a later direct reply, in their original order. After `MAX_RETRIES` checks without a service, the pending count falls to 0 and nothing is sent later. `stop` cancels the posted check and empties the list. Finally, the direct path with a bound service still sends exactly one message and only prints an `UnknownHostException` for an unresolvable name.

@@ -4,8 +4,9 @@
  * initialises the Controller singleton and starts the shared DiscoveryServer and RemoteConnection
  * when they are not already running. The two receiver classes read chat queues and, for a connect
  * request aimed at this device, store clientName and show an accept dialog; sendToClient then
- * replies to that client. stop unbinds and unregisters, and closes serverConnection when it is
- * set.
+ * replies to that client, holding replies back while the chat service is being rebound and
+ * delivering them once it is available again. stop unbinds and unregisters, drops replies that
+ * are still waiting, and closes serverConnection when it is set.
  */
 package com.jalromex.deviceconnector;
 
@@ -63,6 +64,26 @@
    */
   public static ChatBinder chatService;
 
+  /**
+   * Delay between checks for the chat service while replies are held back.
+   */
+  private static final long RETRY_DELAY_MS = 500;
+  /**
+   * Number of checks without a chat service after which held replies are dropped.
+   */
+  private static final int MAX_RETRIES = 10;
+  /**
+   * Replies that sendToClient could not send because chatService was not bound, in call order.
+   */
+  private final List pendingMessages = new ArrayList();
+  private int retryCount;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending();
+    }
+  };
+
   public WifiConnectService() {
     messageReceiver = new WifiConnectService$MessageUpdateBroadcastReceiver(this);
   }
@@ -71,20 +92,30 @@
    * 向当前请求连接的客户端发送消息；服务未绑定时重新绑定
    */
   static void sendToClient(WifiConnectService service, ChatMessage message) {
-    // Sends to clientName from the last accepted request. Any IOException, including
-    // UnknownHostException for a name that cannot be resolved, is only printed, so the caller gets
-    // no failure signal.
+    // Sends to clientName from the last accepted request. While chatService is not bound, the
+    // message is held together with that name after the rebind is requested, and held messages
+    // are sent in call order as soon as the service is back (checked every RETRY_DELAY_MS, dropped
+    // after MAX_RETRIES checks). Held messages also go out before any later message. Any
+    // IOException, including UnknownHostException for a name that cannot be resolved, is only
+    // printed, so the caller gets no failure signal.
     if (chatService != null) {
-      try {
-        chatService.sendMessage(message, InetAddress.getByName(service.clientName));
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      service.flushPending();
+      deliver(message, service.clientName);
     } else {
       AppShareApplication.instance.unbindService(service.chatConnection);
       Intent chatServiceIntent = new Intent(AppShareApplication.instance, WifiChatService.class);
       service.chatConnection = new WifiServiceConnection(service);
       AppShareApplication.instance.bindService(chatServiceIntent, service.chatConnection, Context.BIND_AUTO_CREATE);
+      service.pendingMessages.add(new PendingMessage(message, service.clientName));
+      service.scheduleRetry();
+    }
+  }
+
+  private static void deliver(ChatMessage message, String target) {
+    try {
+      chatService.sendMessage(message, InetAddress.getByName(target));
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -147,6 +178,8 @@
   }
 
   public final void stop() {
+    // Replies still waiting for the chat service are dropped: after stop nothing delivers them.
+    dropPending();
     // When registered is false, the service binding and the three receivers are left as they are.
     if (this.registered) {
       AppShareApplication.instance.unbindService(this.chatConnection);
@@ -166,5 +199,64 @@
     }
     this.registered = false;
   }
+
+  /**
+   * Number of replies held back because the chat service was not bound when they were sent.
+   */
+  public final int getPendingMessageCount() {
+    return pendingMessages.size();
+  }
+
+  private void scheduleRetry() {
+    retryCount = 0;
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+  }
+
+  private void retryPending() {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    if (chatService != null) {
+      flushPending();
+      return;
+    }
+    retryCount++;
+    if (retryCount >= MAX_RETRIES) {
+      dropPending();
+      return;
+    }
+    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+  }
+
+  private void flushPending() {
+    handler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    List waiting = new ArrayList(pendingMessages);
+    pendingMessages.clear();
+    for (Object item : waiting) {
+      PendingMessage pending = (PendingMessage) item;
+      deliver(pending.message, pending.target);
+    }
+  }
+
+  private void dropPending() {
+    handler.removeCallbacks(retryRunnable);
+    pendingMessages.clear();
+    retryCount = 0;
+  }
+
+  /**
+   * A reply held back by sendToClient, with the client name it was addressed to at that time.
+   */
+  private static final class PendingMessage {
+    final ChatMessage message;
+    final String target;
+
+    PendingMessage(ChatMessage message, String target) {
+      this.message = message;
+      this.target = target;
+    }
+  }
   
 }
